Each refresh of the G0 home topology takes two round trips, because the AP list is only requested once the router information has arrived. On a slow cloud link this delays the picture and stretches every polling round. The two reads should overlap, while the view still gets router and APs from the same round. Requesting the AP list in rounds where the router read fails is acceptable.

The topology read in getTopology is strictly serial. It asks for the router information, and only inside that success callback does it call getApInfo. The second request takes nothing from the first answer: getApInfo receives only a listener, and the router information is needed later, when the two parts are put together. So the wait is pure latency, and it recurs all the time, because the comment in initWanInfo says the topology reads set the pace of the loop.

I want both requests in flight at once without touching what happens to the answers. The nested listener already parses the AP list and reports to the view, so I keep it where it is and change only where its answer comes from. A small ApRead object sends the AP request when the round starts and remembers the result or the error code. The router callback then hands its listener to deliverTo, which fires at once if the AP answer is already there, or later when it arrives. Two separate listeners writing into shared presenter fields would also overlap the reads, but a late answer from one round could then be mixed with the next. With one ApRead per round that cannot happen. Reusing the AP list of the previous round would save the wait too, but it would show stale APs.

Take reads that each need 300 ms, assuming the link really carries them side by side. Today the AP request leaves at 300 ms and its answer comes at 600 ms. With the overlap both answers are in at about 300 ms, and the nested listener runs then. If the AP answer comes at 200 ms and the router information at 300 ms, ApRead holds the former for 100 ms. If the AP read fails with code 19 at 200 ms, that code is held the same way and goes to the nested onFailure only after the router information is in.

When the router information is null, the callback still calls delayTime and returns before deliverTo. No listener is ever attached, so the AP answer is dropped and cannot schedule a second tick. A failed router read never reaches deliverTo either, so its own handling stays in charge. The price is one AP request in such rounds that is not sent today. ApRead has no locking; the callbacks probably all arrive on the main thread, since they drive the view directly, but that still has to be checked, as does whether the socket layer really sends requests side by side. Two comments also need rewording: the file header speaks of chained reads, and initWanInfo counts three requests where the topology alone now sends two.

A test with a fake request service should pin down that getApInfo is called before the router answer is delivered, and that both arrival orders give the view one topology holding that round's router and APs. It should also check that an AP answer following a null router answer reaches neither the view nor the timer, and that an AP failure leaves the view alone whichever read answers first.

@@ -1,6 +1,6 @@
 /*
  * Runs two polling loops and the router switch, unbind and bind flows behind the G0 home screen,
- * reporting every result to the view. One loop chains router info, AP list, user list and WAN
+ * reporting every result to the view. One loop runs the router info, AP list, user list and WAN
  * speed reads, and the other reads the WAN diagnosis; each is re-armed by a one-shot two-second Rx
  * timer and gated by the running flag. start() only sets that flag, so the loops begin when
  * initWanInfo and GetWanDiag are called after it, and pause() stops both. Auto-connect tries the
@@ -237,7 +237,7 @@
             delayTime();
             return;
         }
-        // All three requests start at once, but only getTopology's callbacks call delayTime, so
+        // All three reads start at once, but only getTopology's callbacks call delayTime, so
         // the topology reads set the pace; the user and speed reads never re-arm the loop.
         getTopology();
         getHostList();
@@ -245,10 +245,57 @@
     }
 
     /**
+     * The AP list read of one topology round. The request is sent on creation and its answer is
+     * held until deliverTo names the listener for it.
+     */
+    private class ApRead {
+        private ICompletionListener listener;
+        private boolean answered;
+        private BaseResult apResult;
+        private int apErrCode;
+
+        ApRead() {
+            mRequestService.getApInfo(new ICompletionListener() {
+                @Override
+                public void onSuccess(BaseResult result) {
+                    answered = true;
+                    apResult = result;
+                    deliver();
+                }
+
+                @Override
+                public void onFailure(int errCode) {
+                    answered = true;
+                    apErrCode = errCode;
+                    deliver();
+                }
+            });
+        }
+
+        void deliverTo(ICompletionListener listener) {
+            this.listener = listener;
+            deliver();
+        }
+
+        private void deliver() {
+            if (listener == null || !answered) {
+                return;
+            }
+            if (apResult != null) {
+                listener.onSuccess(apResult);
+            } else {
+                listener.onFailure(apErrCode);
+            }
+        }
+    }
+
+    /**
      * The topology is the router information with the APs of the AP management. Three failed
      * reads in a row make the main screen connect again.
      */
     private void getTopology() {
+        // Sent without waiting for the router info, so a round costs one round trip, not two.
+        final ApRead apRead = new ApRead();
         mRequestService.getRouterInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -260,9 +307,9 @@
                     delayTime();
                     return;
                 }
-                // The AP read is nested so both parts come from the same round; if it fails the
-                // view keeps its old topology and the loop goes on.
-                mRequestService.getApInfo(new ICompletionListener() {
+                // The AP answer is taken from this round's own read, so both parts belong
+                // together; if it failed the view keeps its old topology and the loop goes on.
+                apRead.deliverTo(new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         G0.AP_MANAGE apManage = ((Protocal2808Parser) result).getAp_manage();
